When two list columns are bound to the same field and the summed decimal column comes before the other one, the query field can lose its sum mark. The list then shows no total for that field. A field should be summed whenever any summed decimal column uses it, whatever the column order.

Today `getListFields` marks the sum at the moment it handles a summed `DecimalListColumn`. It lets the column add its fields with `addFieldSet`, looks up the `ListField` for `getListFieldKey()` in `fieldSet`, and calls `setSummary(SummaryType.SUM.getValue())` on it. A later column bound to the same key also runs `addFieldSet` on the same map. The map holds one entry per key, so that call probably puts a fresh `ListField` under the key and replaces the marked one. Only the last object is returned, so the sum mark is lost. Whether a field is summed therefore depends on where the summed column sits, which it should not.

My fix is to collect the keys of summed decimal columns during the loop. Once every column has added its fields, I set the sum on whatever `ListField` each collected key ends up with. I could try to keep the old object when a later column comes in, but that would mean changing how `addFieldSet` fills the map. That logic is outside this class and shared by every column type. Marking after the loop keeps the fix here and does not care whether `addFieldSet` replaces or keeps an entry.

Take a summed decimal column on "amount" followed by a text column also bound to "amount". Today the first column's field is marked. The second column then probably replaces it with an unmarked field, so the returned "amount" field has no summary. With the change, "amount" is in the collected keys, and the final field under that key gets SUM. If the summed column comes last, both versions give a summed field. Field order does not change, because the `LinkedHashMap` keeps the position of the first insertion. A key with no field in the map, for example one that `addFieldSet` skipped because of `withoutDetailEntry`, is passed over just like the null check passes it over today. The entity filter still runs afterwards, so a summed field of an entry the list does not show is still left out. This needs a `HashSet` import.

A test should place a summed decimal column before and after a second column with the same field key. It should check that the single returned field is summed in both orders. It should also check that a decimal column with a summary other than 1 still produces an unsummed field.

@@ -1,6 +1,7 @@
 package kd.bos.list;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,18 +49,24 @@
      */
     public List<ListField> getListFields(List<Control> controls) {
         Map<String, ListField> fieldSet = new LinkedHashMap<>();
+        Set<String> summaryKeys = new HashSet<>();
         if (controls != null) {
             for (Control control : controls) {
                 if (control instanceof IListColumn) {
                     IListColumn column = (IListColumn) control;
                     column.addFieldSet(fieldSet, entityType, withoutDetailEntry, isListShowParameter, isLookUp);
-                    ListField listField = fieldSet.get(column.getListFieldKey());
-                    // a summed decimal column makes its field a summary field of the query
-                    if (listField != null && control instanceof DecimalListColumn
-                            && ((DecimalListColumn) control).getSummary() == 1) {
-                        listField.setSummary(SummaryType.SUM.getValue());
+                    // a summed decimal column makes its field a summary field of the query; the mark is set once
+                    // all columns are in, as a later column on the same field may replace its list field
+                    if (control instanceof DecimalListColumn && ((DecimalListColumn) control).getSummary() == 1) {
+                        summaryKeys.add(column.getListFieldKey());
                     }
                 }
+            }
+        }
+        for (String summaryKey : summaryKeys) {
+            ListField listField = fieldSet.get(summaryKey);
+            if (listField != null) {
+                listField.setSummary(SummaryType.SUM.getValue());
             }
         }
         List<ListField> listFields = new ArrayList<>(fieldSet.size());
